Accounts are resolved from posting rules that hold either at every location or at one. Today a general rule and a location's own rule can only be fetched by separate lookups, so whoever wants "this location's rule, otherwise the general one" must run two lookups and code the precedence themselves. Please make it possible to get the applicable rule for a location from one lookup, with or without a third condition, and with the precedence decided in one place. A two-condition lookup of this kind should ignore rules that carry a third condition. Existing lookups must keep their results.

The entity has four named queries, and they split along two lines: two conditions or three, and general or per location. The general ones require `P.nnlocationId IS NULL`, while the ones ending in `AndLocation` require `P.nnlocationId = :locationId`. Each query therefore sees only one kind of rule. None of them answers the question a posting really asks, which is what account applies at this location when a location may or may not have its own rule.

That question matters to the program. `BookkeepingRulesEJB` resolves accounts through `getFromPravilaKnjizenja`, passing a location id first and then condition codes such as `AKONTACIJA` and `DOMACA`. To respect a location's own rule and still fall back to the general one, such code probably runs one query, looks at the result and then runs the other. The order of precedence then lives in the caller, although it follows from what a null `nnlocationId` means, and that meaning belongs to this entity.

I add one combined query for two conditions and one for three. Both use `(P.nnlocationId IS NULL OR P.nnlocationId = :locationId)`, so a single call brings back the general rules and the location's own rules, and nothing that belongs to another location. The names end in `ForLocation`, next to the existing `AndLocation` ones. The four existing queries keep their names and their text, so anything that runs them gets what it gets today.

The combined result still needs a choice. I would like the database to put the location's rule first, but sorting on `nnlocationId` depends on where the database places nulls, and a `CASE` expression in the `ORDER BY` clause is not something JPQL promises portably. So the choice goes into a small static method, `selectForLocation`, which takes the list and the location id. It returns the first rule of that location if there is one, otherwise the first general rule, otherwise null. It rests on two short predicates on the rule, `isSpecificTo` and `appliesToEveryLocation`. I avoid a getter-shaped name for the second one, so that bean tooling does not mistake it for a property.

Take three rules with `AKONTACIJA` and `DOMACA`: id 5 with no location and account 2300, id 9 for location 2 with account 2302, and id 12 for location 3. For location 2 today, the `IS NULL` query gives only id 5 and the `AndLocation` query gives only id 9, and the caller has to know which one wins. With the combined query the list is 5 and 9, and `selectForLocation` returns id 9, hence 2302. For location 4 the `AndLocation` query comes back empty today and a second lookup is needed; the combined one returns id 5 alone, and the selection gives 2300.

The third condition needs a decision. The existing two-condition queries say nothing about `pogoj2`, and the comment above them admits that they can return rules that have it set. If a fourth rule, id 7, has the same two conditions plus some `pogoj2` value and no location, `findByPogojAndPogoj1` returns both 5 and 7. For a lookup meant to end in one rule that is ambiguous, so the new two-condition query adds `P.pogoj2 IS NULL` and yields only id 5. I leave the old ones alone because callers may rely on their results, but the comment's wording about two-condition queries must narrow to the first two.

A null location id needs no special handling. Comparing a column with a bound null matches no row, as the comment by the queries already explains, so only the `IS NULL` half of the condition contributes and general rules come back. `isSpecificTo` checks that the rule's own location is not null before comparing, so a general rule never passes as the null location's own rule, and the selection falls through to it properly.

Two rules of the same kind could exist for the same conditions; I see nothing in these lines that forbids it. I add `ORDER BY P.id` to both new queries so that the first one is always the same one, the oldest by sequence. A location rule with a blank `konto` still wins over the general rule. The caller already treats a blank account the same as a missing rule, and silently posting to the general account would hide a badly entered location rule.

Some comments would become false or misleading. The header says the queries come in pairs and that the two kinds of rule are fetched by separate calls, so it has to describe the third form. The note on `nnlocationId` says that only queries ending in `Location` match a non-null value; that stays literally true, but it should add that the `ForLocation` ones return null ones too. No column or mapping changes.

Tests should pin the selection without a database: own rule listed after the general one, own rule listed before it, only a general rule, only another location's rule giving null, a null location id, and an empty list. Against a database, the new queries should be checked for leaving out other locations, for the two-condition form leaving out rules with `pogoj2` set, and for ordering by id. Moving the bookkeeping bean over to the new lookup is a separate step, and whether it relies on rules with a third condition in its two-condition calls still has to be checked before that.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of PRAVILA_KNJIZENJA, a rule that gives an account (konto) for a combination of
  * condition strings, either for every location or for a single one. The named queries come in
- * pairs: one form requires NNLOCATION_ID to be null and the other binds a location id, so the
- * general rule and the location rule are fetched by separate calls. Lookups use either two or
- * three conditions, and KontoType supplies the condition codes by constant name.
+ * threes: one form requires NNLOCATION_ID to be null, one binds a location id, and one, ending in
+ * ForLocation, returns both kinds of rule in a single call and leaves the choice between them to
+ * selectForLocation. Lookups use either two or three conditions, and KontoType supplies the
+ * condition codes by constant name.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,12 +28,18 @@
 @Table(name = "PRAVILA_KNJIZENJA")
 @NamedQueries({
 	// The general rule is found with IS NULL because comparing a column with a bound null
-	// parameter matches no row. The two-condition queries put no restriction on POGOJ2, so they
+	// parameter matches no row. The first two queries put no restriction on POGOJ2, so they
 	// can also return rules that have POGOJ2 set.
 	@NamedQuery(name = "PravilaKnjizenja.findByPogojAndPogoj1", query = "SELECT P FROM PravilaKnjizenja P WHERE P.pogoj = :pogoj AND P.pogoj1 = :pogoj1 AND P.nnlocationId IS NULL"),
 	@NamedQuery(name = "PravilaKnjizenja.findByPogojAndPogoj1AndLocation", query = "SELECT P FROM PravilaKnjizenja P WHERE P.pogoj = :pogoj AND P.pogoj1 = :pogoj1 AND P.nnlocationId = :locationId"),
 	@NamedQuery(name = "PravilaKnjizenja.findByPogojAndPogoj1AndPogoj2", query = "SELECT P FROM PravilaKnjizenja P WHERE P.pogoj = :pogoj AND P.pogoj1 = :pogoj1 AND P.pogoj2 = :pogoj2 AND P.nnlocationId IS NULL"),
-	@NamedQuery(name = "PravilaKnjizenja.findByPogojAndPogoj1AndPogoj2AndLocation", query = "SELECT P FROM PravilaKnjizenja P WHERE P.pogoj = :pogoj AND P.pogoj1 = :pogoj1 AND P.pogoj2 = :pogoj2 AND P.nnlocationId = :locationId")
+	@NamedQuery(name = "PravilaKnjizenja.findByPogojAndPogoj1AndPogoj2AndLocation", query = "SELECT P FROM PravilaKnjizenja P WHERE P.pogoj = :pogoj AND P.pogoj1 = :pogoj1 AND P.pogoj2 = :pogoj2 AND P.nnlocationId = :locationId"),
+	// The ForLocation queries return the general rules together with those of the given location;
+	// pass the result to selectForLocation. With a null location only general rules match. The
+	// two-condition form leaves out rules that have POGOJ2 set, and ordering by id keeps the
+	// choice stable when several rules of the same kind exist.
+	@NamedQuery(name = "PravilaKnjizenja.findByPogojAndPogoj1ForLocation", query = "SELECT P FROM PravilaKnjizenja P WHERE P.pogoj = :pogoj AND P.pogoj1 = :pogoj1 AND P.pogoj2 IS NULL AND (P.nnlocationId IS NULL OR P.nnlocationId = :locationId) ORDER BY P.id"),
+	@NamedQuery(name = "PravilaKnjizenja.findByPogojAndPogoj1AndPogoj2ForLocation", query = "SELECT P FROM PravilaKnjizenja P WHERE P.pogoj = :pogoj AND P.pogoj1 = :pogoj1 AND P.pogoj2 = :pogoj2 AND (P.nnlocationId IS NULL OR P.nnlocationId = :locationId) ORDER BY P.id")
 })
 public class PravilaKnjizenja implements Serializable {
 
@@ -49,7 +57,7 @@
 	@Column(name = "POGOJ2")
 	private String pogoj2;
 	// Null marks a rule that applies at every location; only the queries ending in Location match
-	// a non-null value.
+	// a non-null value, and those ending in ForLocation return rules with null as well.
 	@Column(name = "NNLOCATION_ID")
 	private Long nnlocationId;
 	@Column(name = "KONTO")
@@ -115,4 +123,38 @@
 	public void setKonto(String konto) {
 		this.konto = konto;
 	}
+
+	/**
+	 * Tells whether this rule holds at every location rather than at a single one.
+	 */
+	public boolean appliesToEveryLocation() {
+		return nnlocationId == null;
+	}
+
+	/**
+	 * Tells whether this rule belongs to the given location itself. A general rule belongs to no
+	 * location, so the answer for it is always false, also when the given location is null.
+	 */
+	public boolean isSpecificTo(Long locationId) {
+		return nnlocationId != null && nnlocationId.equals(locationId);
+	}
+
+	/**
+	 * Chooses the rule that applies at the given location from the result of a ForLocation query:
+	 * the first rule of that location, otherwise the first general rule, otherwise null. A rule of
+	 * the location wins even if its konto is blank, so that a badly entered rule is not hidden by
+	 * the general one.
+	 */
+	public static PravilaKnjizenja selectForLocation(List<PravilaKnjizenja> rules, Long locationId) {
+		PravilaKnjizenja general = null;
+		for (PravilaKnjizenja rule : rules) {
+			if (rule.isSpecificTo(locationId)) {
+				return rule;
+			}
+			if (general == null && rule.appliesToEveryLocation()) {
+				general = rule;
+			}
+		}
+		return general;
+	}
 }
